Live rows in the news list compute their status label (preview, live, replay) only when the row is bound. If a user leaves the list open, a row that said preview keeps saying so after the broadcast starts, and a live row keeps saying live after it ends. Nothing changes until the row scrolls away and is bound again. The label and icon should change by themselves at the moment the start or end time passes, while the row is on screen. Rows that go off screen or get reused must not keep pending work or hold on to the screen.

Today the TYPE_LIVE branch of onBindViewHolder does all of its work at once. It scans the item's extra fields for the start and end labels, parses them with formatUtils.parseTimeStr, and compares them once with System.currentTimeMillis(). That one comparison picks "预告", "直播中" or "回看". The result goes into videocentertext, and in the finished case videocenterimg is switched to the replay drawable. Nothing ever looks at those times again. The label is a snapshot of the moment of binding.

The snapshot goes stale because a list can sit still on screen for a long time, and RecyclerView rebinds only on a notify or a scroll. Take a row whose start is ten minutes ahead and whose end is seventy minutes ahead. It shows "预告" with the live icon. Ten minutes later it still says "预告", even though the broadcast is on. An hour after that it still says "预告" rather than "回看" with the replay icon. The user sees a wrong state until they happen to scroll the row away and back.

The times that decide the label are known at bind time, so I know exactly when the label can next change. While the start is in the future, the next change is at the start. Once the start has passed and an end exists that is still ahead, the next change is at the end. A past start with no end, a finished broadcast, or a missing start never change again. So I do not need a periodic ticker that redraws every live row each minute. One delayed task per bound live row, due at its next transition, is enough. When it runs, it recomputes the label and schedules the next one if there is a next one. For the example above that means two wake-ups in total. A row that started an hour ago with a null end shows "直播中" and schedules nothing, which matches the current rule that a missing end means still live.

The natural place to post the task is the row's own itemView, through postDelayed and removeCallbacks. The main-thread handler then does the work, and no timer or executor is needed. To make this possible I split the current inline block in two. One piece reads the extra fields into the holder: start, end, presenter and stream address, with the same "later label wins" behaviour as now. The other piece, applyLiveStatus, reads only what the holder stores, sets the icon and the label, and reschedules. The status rules stay exactly as they are. The icon is first set to the live drawable, and is switched to the replay drawable only for a finished broadcast. A missing start still gives "回看" with the live icon, because the task does not ask to change that. The comparisons keep their exact form: a start strictly greater than now is a preview, and an end strictly greater than now is still live.

I add a margin of one second to each delay. The handler counts uptime, but the comparison uses wall-clock time. If the task ran a hair before the start by the wall clock, the strict comparison would still give "预告" and post a near-zero delay again. With the margin, the comparison is already past the boundary when the task runs. It also means a start equal to now, which today counts as live, lands on the same side.

The holder has to know whether it currently shows a live item. VideoImgHolder serves both TYPE_VIDEO and TYPE_LIVE, because they share the same layout, though each keeps its own view type id. Subclasses such as MultipleNewsAdapter also construct VideoImgHolder for their own rows. So the holder gets a liveBound flag that is set only when this adapter binds a live row. applyLiveStatus returns at once when the flag is false. A video row, or a holder a subclass fills in its own way, never has its label overwritten by a stray task or by the refresh on attach.

Stale tasks are the main edge case. A holder last used for a live row can be rebound to another live item with different times. At the start of the video/live case I cancel any pending task and clear liveBound before doing anything else. A live row then sets the flag again with fresh times. A video row keeps the flag cleared, and its existing branch hides the label and sets the video icon as before. I also override onViewRecycled to cancel. A holder that sits in the recycled pool should not wake up and write into a view that no longer belongs to any row.

Going off screen is the other edge case. A pending task holds a reference to the holder, and through it to the view and the activity. A preview that is hours away could therefore keep a finished screen alive for hours. The adapter's onViewDetachedFromWindow is the obvious hook, but RecyclerView probably calls it only when it removes a child itself. It probably does not call it when the whole list leaves the window, as when a fragment is torn down. So I register an OnAttachStateChangeListener on each VideoImgHolder's itemView instead, because that fires whenever the view's window attachment changes for any reason. On detach it removes the callback but keeps the stored times. On attach it runs applyLiveStatus, which catches the label up at once and schedules the next change. That also covers a row that sits in RecyclerView's view cache while a transition passes. It comes back showing the right state without a rebind.

On the first attach after a bind, applyLiveStatus runs twice: once from the bind and once from the attach listener. Both runs compute the same label and replace the same single callback, because removeCallbacks runs before every postDelayed. So there is only ever one pending task per holder, and doing it twice is harmless. Posting on a view that is not yet attached is also safe. View queues the runnable and hands it to the handler on attach, and removeCallbacks clears both places.

I considered keeping a set of bound live holders and walking it from onDetachedFromRecyclerView. That callback fires on setAdapter, not on window detach, so it would miss the teardown case the listener handles. It would also need bookkeeping the listener gives for free. A single adapter-wide ticker that calls notifyItemChanged for live positions would rebind whole rows and restart their Glide loads every tick. It would also have to search list for live items, and it would run even when no transition is near.

Presenter and stream address are still parsed and now stored on the holder, though only the two times drive the label. I keep storing them so the parsing loop behaves as before, and I say in the comment that only the times are used. The comments that described the inline status logic move to the new method and stay accurate. The file header gains a sentence saying live labels follow the clock. The holder's doc comment now also explains the scheduling.

Callers see no change in API. NewsDxFrag and InnerYxypFrag construct the adapter the same way. getRecommendAdap, addAll, clear and onClick are untouched. TabsNewsAdapter still delegates to super.onCreateViewHolder. Adding an onViewRecycled override in the base class that calls super first cannot break a subclass that overrides it and calls super. The listener is installed in the VideoImgHolder constructor, so subclasses that build that holder get it automatically. Because liveBound stays false for them unless this adapter's live branch runs, it does nothing for their rows.

A test should pin down the following. First, a live item with start ten minutes ahead and end seventy minutes ahead shows "预告" at bind. After the clock passes the start plus the margin it shows "直播中", and after the end plus the margin it shows "回看" with the replay drawable. Second, a start one hour ago with a null end shows "直播中" and leaves no callback pending. Third, a missing start shows "回看" with the live icon and schedules nothing. Fourth, rebinding a holder from a pending live item to a video row leaves no callback and keeps the label hidden. Fifth, detaching the list removes the pending callback, and reattaching after a transition corrects the label at once.

@@ -6,7 +6,9 @@
  * stores the holder as the row's tag. The adapter is also the click listener for each row: onClick
  * reads that tag back, maps it to an index in list, and opens either an origin list screen or the
  * item's detail, sending analytics events. Origin-recommendation rows host a nested horizontal
- * RecyclerView driven by one shared RecommendAdap.
+ * RecyclerView driven by one shared RecommendAdap. Live rows keep their status label in step
+ * with the clock: each bound live row schedules one update for the moment its start or end time
+ * passes, and cancels it when the row is recycled or leaves the window.
  */
 package com.brivovo.mammoth.m_news;
 
@@ -105,6 +107,11 @@
      * Enables the extra recommended-article event in onClick.
      */
     private boolean isRecomendChannel=false;
+    /**
+     * Added to every scheduled live-status delay, so the re-check runs safely after the start or
+     * end time by the wall clock even though the handler counts uptime.
+     */
+    private static final long LIVE_STATUS_MARGIN_MS=1000L;
 
     /**
      * Delegates with a null channel, which leaves isRecomendChannel false.
@@ -273,55 +280,17 @@
             case TYPE_LIVE:
             case TYPE_VIDEO:
                 VideoImgHolder directllHolder= (VideoImgHolder) baseHolder;
+                // A status update still pending from the item this holder showed before must not
+                // run against the new item, so it is dropped before anything else is bound.
+                directllHolder.cancelLiveStatusUpdate();
                 Glide.with(activity).load("" + defaultcoverimg).apply(GlideConfigs.item_picscreenwidth).into(directllHolder.videoimg);
-                // Live rows show the live icon and a status label. Video rows hide the label and
-                // set the video icon, which also resets a holder last used for a live row.
+                // Live rows show the live icon and a status label that follows the clock. Video
+                // rows hide the label and set the video icon, which also resets a holder last used
+                // for a live row.
                 if (viewType==TYPE_LIVE){
-                    directllHolder.videocenterimg.setImageResource(R.drawable.item_live_icon);
                     directllHolder.videocentertext.setVisibility(View.VISIBLE);
-                    ArrayList<NewsItem.ExtFieldsListBean> fieldslist=item.getExtFieldsList();
-                    Date startime=null;
-                    Date endtime=null;
-                    String presenter="";
-                    String liveurl="";
-                    if (fieldslist!=null){
-                        // Scans the item's extra fields by fixed labels for start time, end time,
-                        // presenter and stream address. A later field with the same label
-                        // overwrites an earlier one, and only the two times are used below.
-                        for (NewsItem.ExtFieldsListBean filedbean:fieldslist) {
-                            String label=filedbean.getLabel();
-
-                            if ("开始时间".equals(label)) {
-                                startime=formatUtils.parseTimeStr(filedbean.getFieldValue());
-                            } else if ("结束时间".equals(label)
-                                    ) {
-                                endtime=formatUtils.parseTimeStr(filedbean.getFieldValue());
-                            } else if ("直播人".equals(label)) {
-                                presenter=filedbean.getFieldValue();
-                            }else if ("直播流地址".equals(label)) {
-                                liveurl=filedbean.getFieldValue();
-                            }
-                        }
-                    }
-                    // Compares the times with now. A future start gives the preview label. A past
-                    // start with no end, or an end still ahead, gives the live label. A finished
-                    // broadcast gives the replay label and the replay icon. Example: start one
-                    // hour ago with a null end gives live. A missing start gives the replay label
-                    // but keeps the live icon.
-                    String livestatus="直播中";
-                    if (startime!=null){
-                        if (startime.getTime()>System.currentTimeMillis()){
-                            livestatus="预告";
-                        }else if (endtime==null||endtime.getTime()>System.currentTimeMillis()) {
-                            livestatus="直播中";
-                        }else {
-                            livestatus="回看";
-                            directllHolder.videocenterimg.setImageResource(R.drawable.item_live_replay);
-                        }
-                    }else {
-                        livestatus="回看";
-                    }
-                    directllHolder.videocentertext.setText(livestatus);
+                    readLiveFields(directllHolder,item.getExtFieldsList());
+                    applyLiveStatus(directllHolder);
                 }else {
                     directllHolder.videocentertext.setVisibility(View.GONE);
                     directllHolder.videocenterimg.setImageResource(R.drawable.item_video_icon);
@@ -391,6 +360,87 @@
         baseHolder.itemView.setTag(baseHolder);
     }
 
+    /**
+     * Scans the item's extra fields by fixed labels for start time, end time, presenter and stream
+     * address and stores them on the holder, marking it as showing a live item. A later field with
+     * the same label overwrites an earlier one, and only the two times drive the status label.
+     */
+    private void readLiveFields(VideoImgHolder holder, ArrayList<NewsItem.ExtFieldsListBean> fieldslist){
+        Date startime=null;
+        Date endtime=null;
+        String presenter="";
+        String liveurl="";
+        if (fieldslist!=null){
+            for (NewsItem.ExtFieldsListBean filedbean:fieldslist) {
+                String label=filedbean.getLabel();
+
+                if ("开始时间".equals(label)) {
+                    startime=formatUtils.parseTimeStr(filedbean.getFieldValue());
+                } else if ("结束时间".equals(label)
+                        ) {
+                    endtime=formatUtils.parseTimeStr(filedbean.getFieldValue());
+                } else if ("直播人".equals(label)) {
+                    presenter=filedbean.getFieldValue();
+                }else if ("直播流地址".equals(label)) {
+                    liveurl=filedbean.getFieldValue();
+                }
+            }
+        }
+        holder.liveStart=startime;
+        holder.liveEnd=endtime;
+        holder.livePresenter=presenter;
+        holder.liveUrl=liveurl;
+        holder.liveBound=true;
+    }
+
+    /**
+     * Compares the holder's live times with now and sets the label and icon. A future start gives
+     * the preview label. A past start with no end, or an end still ahead, gives the live label. A
+     * finished broadcast gives the replay label and the replay icon. Example: start one hour ago
+     * with a null end gives live. A missing start gives the replay label but keeps the live icon.
+     * Afterwards one update is scheduled for the moment the label would next change: the start
+     * while it is ahead, otherwise the end while it is ahead. States that never change again
+     * schedule nothing. Holders not bound to a live item by this adapter are left untouched.
+     */
+    void applyLiveStatus(VideoImgHolder holder){
+        if (!holder.liveBound) return;
+        long now=System.currentTimeMillis();
+        Date startime=holder.liveStart;
+        Date endtime=holder.liveEnd;
+        long nextchange=0;
+        holder.videocenterimg.setImageResource(R.drawable.item_live_icon);
+        String livestatus="直播中";
+        if (startime!=null){
+            if (startime.getTime()>now){
+                livestatus="预告";
+                nextchange=startime.getTime();
+            }else if (endtime==null||endtime.getTime()>now) {
+                livestatus="直播中";
+                if (endtime!=null) nextchange=endtime.getTime();
+            }else {
+                livestatus="回看";
+                holder.videocenterimg.setImageResource(R.drawable.item_live_replay);
+            }
+        }else {
+            livestatus="回看";
+        }
+        holder.videocentertext.setText(livestatus);
+        // Only one update is ever pending per holder.
+        holder.itemView.removeCallbacks(holder.liveStatusTask);
+        if (nextchange>now){
+            holder.itemView.postDelayed(holder.liveStatusTask,nextchange-now+LIVE_STATUS_MARGIN_MS);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not wake up and write into its old live row.
+        if (holder instanceof VideoImgHolder) {
+            ((VideoImgHolder) holder).cancelLiveStatusUpdate();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Several styles share one layout type; for example "1", "2" and "7" all become the
@@ -763,7 +813,9 @@
 
     /**
      * Holder for video and live rows: cover image, centre icon, and the status label that only
-     * live rows show.
+     * live rows show. For a live row it keeps the item's live fields and one pending status
+     * update. Leaving the window drops the pending update but keeps the fields; coming back
+     * re-checks the label at once and schedules the next change.
      */
     public class VideoImgHolder extends BaseHolder{
         public VideoImgHolder(View itemView) {
@@ -771,10 +823,47 @@
             videoimg=itemView.findViewById(R.id.videoimg);
             videocenterimg=itemView.findViewById(R.id.videocenterimg);
             videocentertext=itemView.findViewById(R.id.videocentertext);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyLiveStatus(VideoImgHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(liveStatusTask);
+                }
+            });
         }
         ImageView videoimg;
         ImageView videocenterimg;
         TextView videocentertext;
+        /**
+         * True only while this holder shows a live item bound by this adapter; the live fields
+         * below are meaningful only then.
+         */
+        boolean liveBound=false;
+        Date liveStart;
+        Date liveEnd;
+        String livePresenter="";
+        String liveUrl="";
+        /**
+         * Re-checks the label when a scheduled status change falls due.
+         */
+        final Runnable liveStatusTask=new Runnable() {
+            @Override
+            public void run() {
+                applyLiveStatus(VideoImgHolder.this);
+            }
+        };
+        /**
+         * Drops any pending status update and forgets the live item, so later attaches leave the
+         * label alone until a live row is bound again.
+         */
+        void cancelLiveStatusUpdate(){
+            itemView.removeCallbacks(liveStatusTask);
+            liveBound=false;
+        }
     }
     /**
      * Holder with a cover, title, second line and summary; bind fills all four from one item.
